The collection list does more network and UI work than the user asks for. A hardware Enter in the search box can start the same page-1 search twice, and a held key starts more. Every response is applied when it arrives, even after a newer request has replaced it. So a load-more still pending when the fragment resumes, or an earlier search, re-renders the list, resets the selection or rolls back the page counter for nothing. Each user action should cost one request, and only the newest request's result should reach the screen.

Every path into the list goes through getCollectionData: onResume via onRefresh, pull-to-refresh, load-more and the search key. The method reads the shared page and lastKeyword fields, sends a request and subscribes a BaseObserver. That observer's onNext hides the keyboard, closes the state view, finishes both spinners and then either replaces the adapter's items (page == 1) or appends them. Its onError rolls page back, re-enables both gestures and shows the network state view. Nothing ties a callback to the request that produced it. Whichever response lands runs the full UI path against whatever page holds at that moment.

The first source of waste is the search listener. It treats any event whose key code is KEYCODE_ENTER as a search. A hardware Enter can reach onEditorAction once for ACTION_DOWN and again for ACTION_UP, and holding the key repeats ACTION_DOWN. Today each of those passes the flag check, sets page = 1 and calls getCollectionData with the same text. Pressing Enter once with "news" typed can therefore send two page-1 requests that differ only in their timestamp. Each response then hides the keyboard, closes the state view, clears the selection, resets the delete label and hands the adapter a fresh list, so the same content renders twice.

The second source is overlap between paths that do not disable each other. Refresh and load-more switch the gestures off, but onResume and the search key do not wait for anything in flight. Take a load-more for page 2 that is still pending when the user leaves and comes back. onResume sets page to 1 and sends a new request. When the page-2 response arrives, onNext sees page == 1, clears the selection and calls setMetas with the page-2 items. The page-1 response then replaces them again. If the page-2 response happens to land last, the screen shows page 2 as if it were the first page. A stale onError is just as wasteful. It re-enables both gestures while the newer request is still running and puts the network state view over content that is about to arrive.

My fix for the overlap is a request serial kept in a field. getCollectionData increments it on every call and captures the new value in a final local. onNext and onError compare that local with the field and return at once if they differ, so only the newest call's callbacks touch the views, the adapter or page. The increment sits right after lastKeyword is stored and before the login check. A signed-out call therefore also supersedes anything pending, which matches the empty state that branch shows. In the example above, the page-2 load-more holds serial 2 and the resume refresh takes serial 3. The page-2 response sees 2 != 3 and is dropped without a render, and only the page-1 result is applied.

I considered disposing the previous subscription instead, which would stop the response from being parsed at all. But subscribe here takes a BaseObserver and gives back nothing this method can hold on to, and I would rather not depend on how BaseObserver stores its subscription. The serial needs nothing from the Rx chain and works the same for onNext and onError. I also considered skipping a new request when an identical one is in flight. That would drop work the user really asked for, such as a refresh after the data changed, and it would not fix the stale-page problem, which comes from requests that differ.

For the search key, the listener keeps its flag check and then consumes any key event that is not the first ACTION_DOWN, meaning ACTION_UP or a repeat count above zero. It returns true without starting a request, so default handling stays suppressed as it is today for the second event. When the IME search action arrives with a null event nothing changes, and a search starts as before. With a hardware Enter on "news", today there are two page-1 requests and two renders. After the change there is one request and one render.

Dropping a stale callback means it no longer finishes the spinners or re-enables the gestures. That is fine, because the newest request does both when it completes. There is one edge. If the newest call is the signed-out branch, nothing re-enables the gestures that onRefresh disabled. That is already true today whenever no earlier request happens to be pending, so the change does not introduce it. The page rollback in onError now runs only for the request that actually advanced page, because any later call has a newer serial.

The detach check in onNext stays. The serial comparison joins it in the same early return, and I update the comment above it to mention both reasons. The class header describes all the paths into getCollectionData. It gains a sentence saying that a newer call supersedes older responses, so nobody reading it later expects every response to be applied. deleteCollection, setEditLayout and the dialogs are untouched. The serial only gates the list request's callbacks.

A test should drive the listener with a DOWN and an UP Enter event and assert that one request goes out. It should also check that a repeated DOWN is consumed. A second test should start a load-more, then call onRefresh, deliver the older response last and assert that setMetas received only the page-1 data. It should also deliver a stale onError and check that page stays at 1 and the gestures stay disabled until the newer response arrives.

Nothing callers rely on changes. setEditLayout keeps its signature and behaviour, no request parameter differs, and the server protocol is unchanged. The only visible differences are that the list no longer flickers through superseded results and that one Enter no longer fires two searches.

@@ -5,7 +5,9 @@
  * replaces the adapter's items (page 1) or appends to them. Refresh and load-more disable both
  * gestures before a request, and the response callbacks turn them back on. setEditLayout toggles
  * selection mode, and the bottom delete and clear buttons confirm through a dialog before
- * deleteCollection sends the removal and edits the adapter's lists in place.
+ * deleteCollection sends the removal and edits the adapter's lists in place. Each call of
+ * getCollectionData supersedes any list request still in flight: responses and errors of older
+ * calls are dropped without touching the views, the adapter or the page counter.
  */
 package com.fenralia.app.appfactory.fragment.collection;
 
@@ -71,6 +73,11 @@
      * filter.
      */
     private String lastKeyword = "";
+    /**
+     * Serial of the latest getCollectionData call; callbacks carrying an older serial belong to a
+     * superseded request and are ignored.
+     */
+    private int requestSerial = 0;
     private EditText et_search;
     /**
      * Bottom bar holding the delete and clear buttons, visible only in edit mode.
@@ -116,6 +123,12 @@
                 flag = actionId == EditorInfo.IME_ACTION_SEARCH;
                 flag = flag || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
                 if (flag) {
+                    // A hardware Enter can reach this listener once for ACTION_DOWN and again for
+                    // ACTION_UP, and a held key repeats ACTION_DOWN. Only the first down event
+                    // starts a search; the others are consumed without another request.
+                    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
                     page = 1;
                     getCollectionData(et_search.getText().toString());
                     return true;
@@ -140,6 +153,9 @@
 
         // Stored before the login check so a later load-more repeats the same filter.
         lastKeyword = keyword;
+        // Every call, signed in or not, supersedes whatever request is still in flight; only the
+        // callbacks of the latest call may update the screen or the page counter.
+        final int serial = ++requestSerial;
         final UserInfo userInfo = UserInfo.getUserInfo(getActivity());
         // Signed-out users get the empty state and no request is made.
         if (userInfo.isLogin()) {
@@ -161,9 +177,10 @@
                     .subscribe(new BaseController().new BaseObserver<CollectionListMode>() {
                         @Override
                         public void onNext(CollectionListMode model) {
-                            // The response can arrive after the fragment has detached; with no
-                            // activity every view update below is skipped.
-                            if (getActivity() == null) {
+                            // The response can arrive after the fragment has detached, or after a
+                            // newer request has replaced this one; in either case every view
+                            // update below is skipped.
+                            if (getActivity() == null || serial != requestSerial) {
                                 return;
                             }
                             // Hides the keyboard after a search; with no focused view a null
@@ -210,6 +227,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure of a superseded request neither rolls back the page nor
+                            // re-enables the gestures while the newer request is running.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // After a failure both gestures are re-enabled so the user can retry.
                             // The page counter is rolled back.
                             if (page > 1) page--;
